Tapping "read policy" on the consent screen crashes the app when the device has no app that can open a web link. Examples are a device with no browser installed, or one where browsers are disabled. That is plausible on the restricted devices a parental-control app runs on. A missing viewer should instead show a short message and leave the user on the consent screen, so they can still agree.

The click listener on txt_readpolicy builds an ACTION_VIEW intent for the policy URL and passes it straight to startActivity. The existing comment says the system chooses which installed app shows the page. If no installed app can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the exception reaches the main thread and the process dies. This screen is a required step of onboarding, and the user is supposed to read the policy before agreeing. So one tap on the link would throw them out of the app on any device without a usable browser. On a device managed by a parental-control app, browsers being missing or disabled is not far-fetched.

The code suggests two ways to handle this. One is to call resolveActivity on the intent before starting it and skip the launch when it returns null. The other is to attempt the launch and catch the failure. I prefer the catch. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares matching queries. A pre-check could therefore hide a working link. The try/catch reacts only to a launch that really fails. When nothing fails, the behaviour is the same as today.

I also move the body of the policy listener into a private method, openPrivacyPolicy, right after onCreate. The try/catch and its explanation then don't deepen the nesting of the anonymous listener. The listener just calls the method, and the URL string and intent setup stay exactly as they are. The catch shows a Toast built the same way as the existing "Please accept privacy policy." toast, with UserConsentActivity.this and LENGTH_SHORT, and no other reaction. The activity is not finished, so the checkbox state and the agree button stay usable. The comment about the system choosing the viewer becomes incomplete, so I extend it to explain the no-handler case. The new code needs an import of android.content.ActivityNotFoundException. The agree flow, the IAGREE write and onBackPressed are untouched.

Two examples. On a device with a browser, a tap on txt_readpolicy today opens the policy page in that browser. With the change it does the same thing, because startActivity returns normally and the catch never runs. On a device with no app for http links, a tap today throws ActivityNotFoundException and the app crashes. With the change, the user sees "No app available to open the privacy policy." and stays on the consent screen with the checkbox as they left it.

The onboarding test probably builds the activity through Robolectric, where startActivity normally just records the intent. A useful new case would make the launch fail and assert that a toast appears and the activity is not finishing. A second case should confirm that the recorded intent is still ACTION_VIEW with the same data URI when a handler exists. The existing back-press test is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.zenrarex.parentalcontrol;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,14 +60,24 @@
         txt_readpolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://vendor.example/privacy_policy";
-                // ACTION_VIEW with a web URI lets the system choose which installed app displays
-                // the page.
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openPrivacyPolicy();
             }
         });
+    }
+
+    private void openPrivacyPolicy() {
+        String url = "https://vendor.example/privacy_policy";
+        // ACTION_VIEW with a web URI lets the system choose which installed app displays
+        // the page. When no installed app can handle it (no browser, or browsers disabled on
+        // the device), startActivity throws, so the failure is caught and reported with a
+        // toast instead of crashing and losing the consent screen.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(UserConsentActivity.this, "No app available to open the privacy policy.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
